A v4 configuration cannot be read through fromJson. Asking for Configuration throws "Can't read …", so code that only holds the FusJsonSerializer interface has no way to read one and must create the concrete class. The cause is that the supported types are spelled out separately for reading, for writing and for the v4 reader, and these can drift apart. Please make fromJson accept Configuration, and state what each model class supports in a single place. deserializeConfigurationV4 must keep working, the set of writable types must not grow, and the exception messages for unsupported types must stay as they are.

Today the knowledge of which model class goes with which serializer lives in three places. toJson has a when with is-checks for four classes, fromJson has a when over the requested KClass for six, and deserializeConfigurationV4 decodes ConfigurationSerializable on its own. The header comment even records the result: the v4 configuration has its own reader because it is not among the fromJson types. That is an accident of how the lists grew more than a reason, since its decoding is the same decode-then-unwrap step that five of the six fromJson branches perform.

The practical cost falls on whoever holds the interface. deserializeConfigurationV4 is not an override, so a caller with a FusJsonSerializer cannot reach it, and fromJson with Configuration::class lands in the else branch. The configuration clients work around this by constructing FusKotlinSerializer themselves and calling the special function. They must keep compiling and get the same object, so that function stays with its signature and becomes a thin call to fromJson.

The smallest fix is one more branch in the fromJson when. It would close the gap, but Configuration would then be decoded in two places, and the four writable classes would still name their serializers twice each. The next model class would again need its read side and its write side added separately, with nothing to show that one was forgotten. I prefer to describe each class once: its KClass, its serializer, how to unwrap, and optionally how to wrap. Both directions then walk the same list.

I make that description a small private generic class, ModelFormat, with one type parameter for the model and one for the serialized form. The generics earn their keep, because the compiler checks that the serializer, the unwrap function and the wrap function of an entry belong together. A pairing of the lion3 LogEvent with the lion4 serializer would not compile. In the present when, every reading branch is widened to Any and then cast to T, so a branch that decoded the wrong class would pass the compiler unnoticed.

The two directions match types differently, and I want to keep that difference. Writing uses is-checks, so a subclass instance, if one exists, is written as its parent. Reading compares KClass by equality, so a subclass is refused. For writing I use safeCast on the KClass, which accepts exactly what an is-check accepts, returns null for anything else, and spares me an unchecked cast. For reading I compare the entry's model with the requested class by equality. The writable entries also keep their present order, so even overlapping types would resolve as they do now.

Not every class can be written, and that has to be explicit. EventGroupRemoteDescriptors, RemoteDictionaryList and now Configuration have no wrap function in their entry, and encodeOrNull returns null for them, so toJson reaches the same exception as today. RemoteDictionaryList could be written easily, since its own serializer is used and its unwrap is the identity. I leave it read-only all the same: the need here is a reading one, and a wider write side would be a separate decision.

Take fromJson with the text {} and Configuration::class. Under the present lines no branch matches, and the call throws IllegalArgumentException with the message Can't read, the qualified class name, from JSON. Under the new lines the Configuration entry matches, the text is decoded with ConfigurationSerializable and unwrapped, and the caller gets a Configuration whose versions is null. That is what deserializeConfigurationV4 already gives for the same text, and it now gets there by the same route.

Now take toJson with null. At present null matches no is-check and falls to else, so the message is Can't write null as JSON. In the new lines safeCast of null gives null for every writable entry, the read-only entries give null as well, and the throw after the elvis operator builds the same text. A Configuration passed to toJson also still fails, with its class name in the message. A FusReport is found at the first entry, wrapped and encoded with whichever of the compact or pretty formats was chosen, so the output is the same in both modes.

The list holds only classes, serializers and functions without state, so it belongs in a companion object and not in every instance. That matters a little because callers tend to create a new FusKotlinSerializer for a single read. The Json instances stay where they are and are handed to each entry at the time of the call, so the entries know nothing about settings. The imports gain KSerializer and safeCast, and the comments that describe the old dispatch and the separate v4 reader have to change with the code.

A test should read a v4 configuration through a variable typed as FusJsonSerializer and compare it with what deserializeConfigurationV4 returns for the same text, including the empty object. It should also pin that the Class overload works for Configuration, since it forwards to the KClass one. On the other side, it should check that writing a Configuration or a RemoteDictionaryList still throws IllegalArgumentException, and that both LogEvent classes still survive a round trip, because mixing up those two is the likeliest slip in a shared list.

@@ -2,9 +2,9 @@
  * Converts between the client's model classes and JSON with kotlinx.serialization, always going
  * through a serializable twin class. Writing wraps a model object into its twin and encodes it;
  * reading decodes into the twin and calls unwrap(). Both directions share one Json setup. Dispatch
- * is by exact type: toJson uses is-checks on the object, fromJson compares the requested KClass,
- * and any other type throws IllegalArgumentException. The v4 configuration has its own reader
- * because it is not among the fromJson types.
+ * goes through one list of model formats: toJson takes the first writable one the object is an
+ * instance of, fromJson the one whose KClass equals the requested class, and any other type throws
+ * IllegalArgumentException.
  */
 package com.jetbrains.fus.reporting.serialization
 
@@ -23,9 +23,27 @@
 import com.jetbrains.fus.reporting.serialization.serializable.lion4.wrap
 import com.jetbrains.fus.reporting.serialization.serializable.metadata.EventGroupRemoteDescriptorsSerializable
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import com.jetbrains.fus.reporting.model.lion3.LogEvent as LegacyLogEvent
 import com.jetbrains.fus.reporting.serialization.serializable.lion3.LogEventSerializable as LegacyLogEventSerializable
+
+/**
+ * Ties a model class to the serializer it is read and written with. Without wrap the class is read-only.
+ */
+private class ModelFormat<M : Any, S : Any>(
+  val model: KClass<M>,
+  private val serializer: KSerializer<S>,
+  private val unwrap: (S) -> M,
+  private val wrap: ((M) -> S)? = null
+) {
+  fun decode(format: Json, text: String): M = unwrap(format.decodeFromString(serializer, text))
+
+  // Null when obj is not an instance of the model class or the class is read-only.
+  fun encodeOrNull(format: Json, obj: Any?): String? =
+    wrap?.let { wrap -> model.safeCast(obj)?.let { format.encodeToString(serializer, wrap(it)) } }
+}
 
 /**
  * Reads the client's JSON through the serialization.serializable classes and their unwrap(), and writes the
@@ -49,22 +67,15 @@
   private val prettyJson = Json(json) { prettyPrint = true }
 
   /**
-   * Not an override, so callers need this concrete class to read a v4 configuration.
+   * Shorthand for fromJson with the v4 Configuration class; not an override, so it needs this concrete class.
    */
-  fun deserializeConfigurationV4(text: String): Configuration =
-    json.decodeFromString(ConfigurationSerializable.serializer(), text).unwrap()
+  fun deserializeConfigurationV4(text: String): Configuration = fromJson(text, Configuration::class)
 
   override fun toJson(obj: Any?, isPretty: Boolean): String {
     val format = if (isPretty) prettyJson else json
-    // Both LogEvent classes are listed because their names clash, so the lion3 one is imported as
-    // LegacyLogEvent. A null obj falls through to else, and the message then reads null.
-    return when (obj) {
-      is FusReport -> format.encodeToString(FusReportSerializable.serializer(), obj.wrap())
-      is LogEvent -> format.encodeToString(LogEventSerializable.serializer(), obj.wrap())
-      is ValidatedFusReport -> format.encodeToString(ValidatedFusReportSerializable.serializer(), obj.wrap())
-      is LegacyLogEvent -> format.encodeToString(LegacyLogEventSerializable.serializer(), obj.wrap())
-      else -> throw IllegalArgumentException("Can't write ${obj?.let { it::class.qualifiedName }} as JSON")
-    }
+    // A null obj is an instance of no model class, and the message then reads null.
+    return modelFormats.firstNotNullOfOrNull { it.encodeOrNull(format, obj) }
+      ?: throw IllegalArgumentException("Can't write ${obj?.let { it::class.qualifiedName }} as JSON")
   }
 
   /**
@@ -73,21 +84,25 @@
   override fun <T : Any> fromJson(json: String, clazz: Class<T>): T = fromJson(json, clazz.kotlin)
 
   override fun <T : Any> fromJson(json: String, clazz: KClass<T>): T {
-    // KClass values are compared by equality, so only these exact classes match; a subclass falls
-    // through to else.
-    val value: Any = when (clazz) {
-      EventGroupRemoteDescriptors::class ->
-        this.json.decodeFromString(EventGroupRemoteDescriptorsSerializable.serializer(), json).unwrap()
+    // KClass values are compared by equality, so only the listed classes match; a subclass is refused.
+    val modelFormat = modelFormats.firstOrNull { it.model == clazz }
+      ?: throw IllegalArgumentException("Can't read ${clazz.qualifiedName} from JSON")
+    // Erasure leaves the cast unchecked; a format yields an instance of the model class it matched.
+    @Suppress("UNCHECKED_CAST")
+    return modelFormat.decode(this.json, json) as T
+  }
+
+  private companion object {
+    // The names of the two LogEvent classes clash, so the lion3 one is imported as LegacyLogEvent.
+    val modelFormats: List<ModelFormat<*, *>> = listOf(
+      ModelFormat(FusReport::class, FusReportSerializable.serializer(), { it.unwrap() }, { it.wrap() }),
+      ModelFormat(LogEvent::class, LogEventSerializable.serializer(), { it.unwrap() }, { it.wrap() }),
+      ModelFormat(ValidatedFusReport::class, ValidatedFusReportSerializable.serializer(), { it.unwrap() }, { it.wrap() }),
+      ModelFormat(LegacyLogEvent::class, LegacyLogEventSerializable.serializer(), { it.unwrap() }, { it.wrap() }),
+      ModelFormat(EventGroupRemoteDescriptors::class, EventGroupRemoteDescriptorsSerializable.serializer(), { it.unwrap() }),
+      ModelFormat(Configuration::class, ConfigurationSerializable.serializer(), { it.unwrap() }),
       // RemoteDictionaryList is itself @Serializable, so it needs no twin class or unwrap.
-      RemoteDictionaryList::class -> this.json.decodeFromString(RemoteDictionaryList.serializer(), json)
-      FusReport::class -> this.json.decodeFromString(FusReportSerializable.serializer(), json).unwrap()
-      LogEvent::class -> this.json.decodeFromString(LogEventSerializable.serializer(), json).unwrap()
-      ValidatedFusReport::class -> this.json.decodeFromString(ValidatedFusReportSerializable.serializer(), json).unwrap()
-      LegacyLogEvent::class -> this.json.decodeFromString(LegacyLogEventSerializable.serializer(), json).unwrap()
-      else -> throw IllegalArgumentException("Can't read ${clazz.qualifiedName} from JSON")
-    }
-    // Erasure leaves the cast unchecked; each branch yields an instance of the class it matched.
-    @Suppress("UNCHECKED_CAST")
-    return value as T
+      ModelFormat(RemoteDictionaryList::class, RemoteDictionaryList.serializer(), { it })
+    )
   }
 }
